The cache manager can write, read and age-check entries, but it cannot drop one. When a record changes or a user signs out, there is no way to invalidate the cached list or detail for a key. Callers can only overwrite the file or wait for its window to run out, and the six-hour dictionary window is long. The cache manager should be able to remove a single cached entry, or several at once. It should report whether the entries are gone afterwards, and a key that was never cached should count as already removed.

Today the class offers saveObject, readObject, the isExist… age checks and the isRead… helpers that combine an age check with a full deserialization. Nothing deletes an entry on request. The only removal anywhere is inside readObject: when deserialization throws InvalidClassException, it calls getFileStreamPath on the key and deletes that file, ignoring the result. Every other path keeps the file.

This leaves callers with poor choices when they know cached data is stale. They can wait out the window. For dictionary data that is sixty times sixty times six times a thousand milliseconds, six hours. Or they can call saveObject with something else. Saving a null does make readObject return null, so isReadDictDataCache turns false. But the file still exists with a fresh modification time, so isExistDictDataCache keeps reporting true for up to six hours. Any caller that trusts the bare existence check would be misled. A real delete avoids that: once the file is gone, data.exists() is false and every isExist… and isRead… variant answers false, whatever the window.

I'll add removeObject(Context, String) next to readObject, since it is the mirror of save and read and works on the same key. It resolves the file the same way the rest of the class does, through context.getFileStreamPath. It returns !data.exists() || data.delete(). That means "the entry is gone afterwards", not "a file was deleted just now". A caller invalidating a key usually does not know whether it was ever cached, and forcing it to check first would just repeat isExistDataCache with an arbitrary window. A null context returns false, matching isExistDataCache, which treats a null context as "no cache" instead of throwing. Here false is the honest answer, because nothing could be checked or removed.

Invalidating several keys together is the common case. A changed record usually affects both a table and a detail key. So I'll also add removeObjects(Context, String...). It tries every key even after one fails, so one stuck file does not leave the others stale, and it returns true only if all of them are gone. Calling it with no keys yields an empty array and returns true, which is consistent with "nothing is left". I considered a method that wipes every app-private file instead. I reject it because openFileOutput's directory is shared with anything else the app stores there, and the cache only knows its keys, not which files belong to it.

The InvalidClassException branch in readObject should go through the new removeObject instead of repeating the getFileStreamPath and delete pair. Its behaviour there is unchanged. The context cannot be null at that point, because openFileInput already ran on it. The file exists or has just vanished. The boolean result is still ignored, as before. The comment above that branch, saying only this exception deletes the file, stays true. The header comment describes the class as writing, reading and age-checking, so it needs a sentence saying entries can now be removed on demand, and that a missing key counts as removed.

Two examples. Suppose a key was saved a minute ago and a caller now wants it gone. Today the caller cannot remove it, and isExistActiveDataCache returns true because sixty thousand milliseconds is within the three-hundred-thousand window. After the change, removeObject deletes the file and returns true. isExistActiveDataCache then returns false because data.exists() is false, and isReadActiveDataCache skips deserialization entirely because of the short-circuit. For a key that was never written, removeObject finds no file and returns true without calling delete. removeObjects over that key and an existing one returns true once the existing file is deleted.

Nothing else in the class needs to change. saveObject still overwrites through MODE_PRIVATE. The age windows and their comparison are untouched. The stored format is the same Java serialization, so existing cache files remain readable. The current callers of isReadDataCache, isReadDictDataCache, readObject and saveObject use signatures that stay as they are, so they compile and behave exactly as now.

A test should pin down several cases. After saveObject then removeObject, the call returns true and isExistDictDataCache returns false. removeObject on an unknown key returns true. A null context gives false. removeObjects over a mix of present and absent keys returns true and leaves none of the files behind. A file that fails to deserialize with InvalidClassException is still deleted by readObject, which still returns null.

@@ -4,6 +4,8 @@
  * from its last-modified time, compared against a window. The window is zero for the plain cache,
  * five minutes for active data and six hours for dictionary data. The isRead helpers add a full
  * deserialization to that age check, so true means the file is both young enough and readable.
+ * Entries can also be removed on demand, one key or several at once; a key whose file is already
+ * missing counts as removed.
  */
 package com.ralleria.app.cache;
 
@@ -102,8 +104,7 @@
             if (e instanceof InvalidClassException) {
                 // Only InvalidClassException, such as a serialVersionUID mismatch, deletes the
                 // file. Other failures keep it and still return null.
-                File data = context.getFileStreamPath(file);
-                data.delete();
+                removeObject(context, file);
             }
         } finally {
             try {
@@ -116,6 +117,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除缓存对象
+     *
+     * @param file
+     *            缓存文件名
+     * @return true 缓存已不存在 false 删除失败
+     */
+    public static boolean removeObject(Context context, String file) {
+        // A null context cannot reach the files, so nothing is removed.
+        if (context == null)
+            return false;
+        File data = context.getFileStreamPath(file);
+        // A file that is already missing counts as removed, so callers can invalidate a key
+        // without checking first.
+        return !data.exists() || data.delete();
+    }
+
+    /**
+     * 批量删除缓存对象
+     *
+     * @param files
+     *            缓存文件名
+     * @return true 全部已不存在 false 至少一个删除失败
+     */
+    public static boolean removeObjects(Context context, String... files) {
+        boolean removed = true;
+        // Every key is tried even after a failure, so one stuck file does not keep the others.
+        for (String file : files) {
+            if (!removeObject(context, file))
+                removed = false;
+        }
+        return removed;
     }
 
     public static boolean isReadDataCache(Context context, String cachefile) {
